After the assistant triggers a tool command that ends without a new reply, the microphone can stay switched off. This happens with quit_videochat, with a command array that cannot be read, and with a default command whose worker is interrupted. In turn-based WebSocket sessions the recorder is paused at sentence end and only resumed on a listening state that arrives outside command execution. If the dialog is already listening when such a command finishes, no further listening state comes. The user is stuck on "处理中..." and nothing they say is heard. The session should return to listening in these cases.

In turn-based sessions (not duplex, not RTC) handleSentenceEnd pauses audioRecorder. Apart from resumeRecorder, the only place that resumes it is the DIALOG_LISTENING branch of updateStateUI. That branch skips the resume while isExecutingCommand is true and shows "处理中..." instead. handleResponseCommand sets the flag before it queues the command worker, so a listening state that arrives while a command runs leaves the microphone paused. That is intended as long as a later listening state will come.

For two of the command paths one does. executeDefaultCommand and requestVqaResponse both call requestToRespond, which starts a new turn. When that turn ends, a fresh listening state arrives with the flag already cleared. The other paths start no new turn. stopVideoMode only resets isVideoMode and isExecutingCommand. The catch in executeCommand only clears the flag. The interrupt branch of executeDefaultCommand returns with the flag still set. The dialog is already sitting in DIALOG_LISTENING, so onConvStateChangedCallback never fires again. The recorder stays paused, the status line keeps "处理中...", and the session is effectively deaf.

Take a concrete case: WEBSOCKET, non-duplex. The user asks to stop the video chat. Sentence end pauses the recorder. A responding detail carries commands as the string [{"name":"quit_videochat"}], which is longer than 6 characters, so it is returned and the flag is set. The state moves from responding to listening, and updateStateUI logs "处理中..." without resuming. The worker then runs stopVideoMode, which clears the flag, and nothing else happens. Today the microphone stays paused for good. With the fix, the worker sees currentState is DIALOG_LISTENING and re-applies the listening state. That logs the listening line and calls audioRecorder.resume(). If the worker instead wins the race and runs while the state is still DIALOG_RESPONDING, the fix does nothing extra, and the later listening state resumes the recorder normally because the flag is already false.

The fix is a small private method for the paths that end a command without a reply. It clears isExecutingCommand first, then reads currentState, and if the state is DIALOG_LISTENING it calls updateStateUI with that state. Reusing updateStateUI keeps the exact status text and the existing RTC check for the resume, and it already swallows exceptions. Clearing the flag before reading the state matters. If a listening state lands in between, updateStateUI on the SDK thread sees the flag cleared and resumes as well. The worst case is a second resume of an already running recorder, which is probably harmless. The opposite order could miss both. I call the method from stopVideoMode, from the catch in executeCommand, and from the interrupt branch of executeDefaultCommand. The interrupt branch still restores the interrupt flag and still sends nothing.

I deliberately do not apply this to the success path of executeDefaultCommand or to requestVqaResponse. Those just issued requestToRespond. Resuming the recorder there would open the microphone while the dialog is about to think and reply, which non-duplex mode is built to avoid. Their plain clearing of the flag stays as it is.

isExecutingCommand is written by command workers and read by the SDK callback thread in updateStateUI. The class already treats currentState as cross-thread and marks it volatile. Without volatile, the cleared flag may not be seen promptly on the other thread, so I mark it volatile too. No caller outside touches this field directly. ConversationActionRunnable only reaches it through requestVqaResponse, so nothing outside changes.

A few comments become false and need mending. executeCommand claims clearing the flag is enough for the status to return to listening. executeDefaultCommand says an interrupt leaves the flag set. stopVideoMode says only the two flags are reset. updateStateUI says the microphone waits for a later listening state in every case.

A test should drive a non-RTC, non-duplex session to DIALOG_LISTENING with a command running. It should deliver quit_videochat and check that the recorder is resumed and the listening text logged exactly once. It should also check that when the command finishes before the listening state, the recorder is resumed only by that state, and that an invalid command array behaves like quit_videochat.

@@ -83,7 +83,8 @@
     // 是否为视频模式
     private boolean isVideoMode = false;
     // 是否正在执行命令
-    private boolean isExecutingCommand = false;
+    // Written by command workers and read by the SDK callback thread in updateStateUI.
+    private volatile boolean isExecutingCommand = false;
 
     // 时间统计变量
     private long initStartTime;  // 初始化开始时间
@@ -697,8 +698,9 @@
     private void executeCommand(String command) {
         // Only the first element of the array is read. visual_qa and quit_videochat have their own
         // paths, and every other name takes the default path, which may block, so this must not
-        // run on the UI thread. A parse error or an empty array clears isExecutingCommand so the
-        // status text can return to listening.
+        // run on the UI thread. A parse error or an empty array ends the command without a reply,
+        // so the status text and the recorder return to listening even if the dialog is already
+        // listening.
         try {
             JSONArray jsonArray = new JSONArray(command);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -717,7 +719,20 @@
             }
 
         } catch (Exception e) {
-            isExecutingCommand = false;
+            finishCommandWithoutReply();
+        }
+    }
+
+    /**
+     * Ends a command that sends no request of its own. No new reply follows, so no further
+     * listening state arrives; if the dialog is already listening, that state is applied again to
+     * show the listening text and resume the recorder that handleSentenceEnd paused. The flag is
+     * cleared before the state is read, so a listening state arriving in between also resumes.
+     */
+    private void finishCommandWithoutReply() {
+        isExecutingCommand = false;
+        if (currentState == ConvConstants.DialogState.DIALOG_LISTENING) {
+            updateStateUI(currentState);
         }
     }
 
@@ -746,7 +761,8 @@
     private void executeDefaultCommand() {
         // Polls every 100 ms until the dialog is listening or idle, so the result is only sent
         // once the current reply is over; a reply that lasts 1.5 s costs about 15 checks. If the
-        // thread is interrupted, it returns with isExecutingCommand still set and sends nothing.
+        // thread is interrupted, it sends nothing and ends the command without a reply, so the
+        // recorder is not left paused.
         while (true) {
             if (currentState == ConvConstants.DialogState.DIALOG_LISTENING ||
                     currentState == ConvConstants.DialogState.DIALOG_IDLE) {
@@ -755,6 +771,7 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                finishCommandWithoutReply();
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -888,9 +905,9 @@
      */
     private void stopVideoMode() {
         // Only the two flags are reset, so a later started event in RTC mode sends the connect
-        // request again.
+        // request again. No reply follows, so the command is ended without one.
         isVideoMode = false;
-        isExecutingCommand = false;
+        finishCommandWithoutReply();
     }
 
     static void resumeRecorder(MultimodalConversation conversation) {
@@ -995,7 +1012,8 @@
                     break;
                 case DIALOG_LISTENING:
                     // While a command runs the recorder is not resumed, so the microphone stays
-                    // paused until a later listening state after the flag is cleared.
+                    // paused until a later listening state after the flag is cleared, or until a
+                    // command that sends no reply re-applies the listening state when it ends.
                     if (isExecutingCommand) {
                         stateMsg = "处理中...";
                         break;
